Closing a video preview in the member's video list loses the playback position. Opening the same video again always starts it from the beginning, which is tedious with longer videos. Reopening a preview should continue from about where it was closed, while a preview watched to its end should start over. The position should survive recreation of the screen, such as a rotation, but need not outlive the list screen itself or be sent anywhere. A preview left open while the app is in the background should also carry on when the member returns.

Today playVideo builds a plain Dialog, finds the VideoView with id preview_vdo, hands it the Uri and calls start(). Nothing reads the playback position at any point, and the fragment has no field that could hold one. When the dialog closes, the player goes with it, so the next call for the same Uri begins at 0. The fragment's fields hold the adapter, the context, the view, TinyDB and the member data, and none of them holds anything about playback.

A concrete case shows the gap. Suppose a preview lasts 60000 ms and the member closes it at 42000 ms. With the present lines, tapping the video again runs setVideoURI and start() on a new VideoView, and playback begins at 0. With the new lines, 42000 is kept under the address of the video, and the next preview seeks to 42000 before it starts. The seek may land slightly earlier, because the player goes to a preceding sync frame, and that is good enough for a preview.

The end of the video needs its own rule. If the member closes the same video at 59400 ms, a resume would show a fraction of a second and stop, which is worse than starting over. I therefore treat the last 1000 ms as finished: a position at or beyond the duration minus 1000 removes the kept value, so 59000 and 59400 both lead to a start at 0, while 58999 is kept. This also covers a preview that has played out and sits in its completed state. A clip of one second or less always starts over, which is harmless.

The obvious place to read the position is a dismiss listener on the dialog, but that is too late. Dialog removes its window before it delivers the dismiss message. VideoView releases its player when its surface is destroyed, and after that it reports a position of 0 and a duration of -1. For this reason I override dismiss() on the dialog and read the position before calling super.dismiss(). The back key and a touch outside the window both reach dismiss() through cancel(), so one override covers every way in which the member closes the preview.

A player that is not prepared must not wipe out a good value. If the member opens a video with 42000 kept and closes it while it is still loading, or after it has failed to load, VideoView returns -1 for the duration. The helper returns early for any duration that is 0 or less, so 42000 stays in place for the next attempt.

On the way in, I could call seekTo just before start(), since VideoView remembers a seek requested before preparation. That would handle a fresh dialog but not the return from the background. There VideoView loses its surface, releases the player and prepares the same Uri again, without going through playVideo a second time. A prepared listener runs on both occasions, so the seek belongs there. I move start() into it as well, because VideoView drops its intention to play when the surface goes away. The first opening is unaffected in practice, as playback cannot begin before preparation anyway.

For the background case to have a value to seek to, the position has to be read before the surface disappears, and onPause is early enough for that. A side effect is that a preview left open on its last frame plays again from the beginning when the member returns, because its position has been removed. I accept that, since it follows the same rule as reopening a finished video.

For storage I use a Bundle keyed by u.toString(). It works as a simple map from address to milliseconds, and it goes into the fragment's saved state without any conversion. Writing to TinyDB would keep positions for good, but it would also leave entries behind for videos that no longer exist, and the need does not justify that. Keying by address means that a video whose address changes on the server starts from the beginning again, which is no worse than today.

Lifetime deserves a precise statement. MainActivity opens this screen with a new MyvideoFragment() each time, so a fresh visit starts with no kept positions. Within one instance they last, and onSaveInstanceState and onCreate carry them over when the system recreates the fragment. onPause runs before the state is saved, so a rotation during a preview also keeps the current position, although the dialog itself is not reopened. Whether MainActivity replaces the restored fragment after a rotation still has to be checked, because that would discard the state.

A test should pin down the boundary and the early return: 42000 of 60000 is kept, 59000 of 60000 clears the entry, and a duration of -1 leaves an earlier 42000 alone. An instrumented test could close a preview midway, open it again and check that the position is near the old one, then recreate the activity and repeat the check. A different video opened in between should start at 0, because each address has its own entry. The signature of playVideo does not change, so its callers need no adjustment.

@@ -68,10 +68,27 @@
     var member_img_profile : String = ""
 
     /**
+     * Positions in milliseconds of previews closed before their end, keyed by video address. They
+     * last as long as the fragment and are carried over in its saved state.
+     */
+    private val previewPositions = Bundle()
+
+    /**
+     * The preview that is open now and its video address; previewView is null while none is open.
+     */
+    private var previewView : VideoView? = null
+    private var previewKey : String = ""
+
+    /**
      * An empty my_video_320 means there is nothing to preview, so the tap does nothing.
      */
     private val onItemClick: (MyVideoItemListDataClass) -> Unit = { item ->
         if (item.my_video_320 != "")playVideo(Uri.parse(item.my_video_320)!!)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle("preview_positions")?.let { previewPositions.putAll(it) }
     }
 
     override fun onCreateView(
@@ -109,6 +126,17 @@
 
         loadList()
 
+    }
+
+    override fun onPause() {
+        // An open preview loses its player in the background, so its position is kept now.
+        keepPreviewPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("preview_positions", Bundle(previewPositions))
     }
 
     internal fun loadList() {
@@ -238,11 +266,19 @@
     }
 
     /**
-     * The dialog is not dismissed here; the video starts as soon as the dialog is shown and plays
-     * until the user closes it.
+     * The dialog is not dismissed here; the video starts once it is prepared, at the position kept
+     * from an earlier preview if there is one, and plays until the user closes it.
      */
     private fun playVideo(u: Uri){
-        val dialog = Dialog(vv.getContext())
+        // The position is read before the window is removed, because VideoView releases its player
+        // with the surface and a dismiss listener would come too late.
+        val dialog = object : Dialog(vv.getContext()) {
+            override fun dismiss() {
+                keepPreviewPosition()
+                previewView = null
+                super.dismiss()
+            }
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.layout_view_vdo)
         dialog.show()
@@ -258,8 +294,33 @@
         // The cast needs layout_view_vdo to hold a VideoView with id preview_vdo.
         val mVideoView = dialog.findViewById<View>(R.id.preview_vdo) as VideoView
 
+        previewView = mVideoView
+        previewKey = u.toString()
+
+        // This also runs when the video is prepared again after a return from the background.
+        mVideoView.setOnPreparedListener {
+            val position = previewPositions.getInt(u.toString())
+            if (position > 0) mVideoView.seekTo(position)
+            mVideoView.start()
+        }
         mVideoView.setVideoURI(u)
-        mVideoView.start()
+
+    }
+
+    /**
+     * A preview in its last second counts as finished and starts over next time. Without a known
+     * duration the player is not ready, and an earlier position is left as it is.
+     */
+    private fun keepPreviewPosition(){
+        val mVideoView = previewView ?: return
+        val duration = mVideoView.duration
+        if (duration <= 0) return
+        val position = mVideoView.currentPosition
+        if (position >= duration - 1000) {
+            previewPositions.remove(previewKey)
+        } else {
+            previewPositions.putInt(previewKey, position)
+        }
 
     }
 
